If the address screen's layout lacks one of the required views, or has one of the wrong type, binding fails partway through. By then, the views bound earlier already carry click listeners that hold the activity and forward to its onClick, and some fields are set. None of this is undone before the error propagates. A failed bind should leave nothing behind: no listeners and no stale fields, with the same exception as today.

The three identical click forwarders should also be consolidated so the wiring is easier to follow. Behaviour on a successful bind and on unbind stays the same.

Today the constructor works top to bottom. It sets selectAddressTv, then finds add_address_tv into view1 and attaches an anonymous DebouncingOnClickListener. That listener captures the final target parameter and calls target.onClick. It then binds the recycler view, wires goback_btn through view2 the same way, does the same for menu_btn through view3, and finally binds bgIv. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and each of these throws when the view is missing or has the wrong type. So a failure can occur at any of seven points, after some listeners are already attached.

That is the gap. Suppose menu_btn is missing. add_address_tv and goback_btn already hold listeners that reference the activity, and selectAddressTv, addAddressTv, addressRecyclerview and gobackBtn are already set. The exception leaves the constructor, so no binder object ever exists, and nobody can call unbind to clean up. The generated view binder only does return new AddressActivityBinder<>(target, finder, source), so it has no way to repair this either.

If anything up the stack catches the failure, for example to fall back to another layout, two views keep routing clicks into an onClick that will find menuBtn and bgIv null. Those listeners also keep the activity reachable from the view tree. The constructor is the only place that knows how far it got, so the cleanup has to live here.

My plan has three parts. The body of the constructor moves, unchanged in order, into a private bindViews method. The constructor calls bindViews inside a try. On a RuntimeException it clears whatever was bound, sets this.target to null, and rethrows the very same exception. The exception type, message and identity therefore stay what they are today, and callers see no difference on failure except that nothing is left wired.

I catch RuntimeException rather than something narrower. The Finder failures are unchecked, and I don't want the cleanup to depend on their exact class. Errors are left alone, because there is nothing sensible to roll back into after one.

The cleanup is the same work unbind already does. So I factor it into one clearBindings helper that both paths use. It nulls the six target fields in the current order, then detaches and drops view1, view2 and view3 in the current order. The only new thing is a null check before each setOnClickListener(null): after a partial failure, the later viewN fields were never assigned. In the unbind path all three are always set, so the checks never skip anything there. unbind keeps its guard and its IllegalStateException text, calls clearBindings, and still clears this.target last, so a second call still trips "Bindings already cleared.".

I also considered keeping the three anonymous listeners and only adding the rollback. But they are identical, and the rollback reads much more clearly with one listener instance. So I replace them with a single DebouncingOnClickListener field that forwards doClick to the outer binder's target. The field is initialised before the constructor body runs, so it exists before any view is wired. It reads the binder's target at click time instead of a captured parameter. That is safe because every path that clears target also detaches the listener from all three views first. As far as I know, the debounce state in DebouncingOnClickListener is static, so sharing one instance across the three views probably does not change how quickly repeated clicks are accepted. The handler still tells the views apart by the clickedView argument, as the existing comment says. The header comment claims unbind "detaches the three listeners", which will no longer be accurate. I reword it and mention the rollback there as well.

For a normal layout, nothing observable changes. All six fields get the same views, and tapping goback_btn calls onClick with the goback view, just as now. For a layout where menu_btn is missing, the current code throws and leaves listeners on add_address_tv and goback_btn plus four fields set. The new code throws the same exception, but first removes those two listeners and nulls all six fields. For a layout where select_address_tv is the wrong type, the failure happens before any listener is attached. clearBindings then just nulls fields and skips all three views.

A test should use a Finder that fails at menu_btn. It should check that the caught exception is exactly the one the Finder threw, that add_address_tv and goback_btn report no click listeners afterwards, and that the activity's bound fields are all null. A second case should bind successfully, click each of the three views, check that onClick receives the right view each time, then call unbind twice and expect the existing IllegalStateException on the second call.

@@ -1,8 +1,9 @@
 /*
  * Binds AddressActivity's views to its fields and routes clicks on three of them to the activity's
  * onClick. The constructor resolves each id through the Finder and throws if a view is missing or
- * of the wrong type. unbind reverses every assignment, detaches the three listeners and can run
- * only once.
+ * of the wrong type; before that exception leaves, any listener already attached is detached and
+ * the fields already set are cleared. All three clicks share one listener. unbind reverses every
+ * assignment, detaches that listener from the three views and can run only once.
  */
 package cn.belreren.etb.activity.other;
 
@@ -26,37 +27,44 @@
     private View view2;
     private View view3;
 
+    /**
+     * The single listener set on view1 to view3; it forwards each click to the bound target.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+            AddressActivityBinder.this.target.onClick(clickedView);
+        }
+    };
+
     public AddressActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view would otherwise leave the views found before it wired to
+            // target; undo that before the failure propagates.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(T target, Finder finder, Object source) {
 
         target.selectAddressTv = finder.findRequiredViewAsType(source, R.id.select_address_tv, "field 'selectAddressTv'", TextView.class);
         // addAddressTv is found once and then cast, so the field and view1 are the same instance.
         view1 = finder.findRequiredView(source, R.id.add_address_tv, "field 'addAddressTv' and method 'onClick'");
         target.addAddressTv = finder.castView(view1, R.id.add_address_tv, "field 'addAddressTv'", TextView.class);
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view1.setOnClickListener(clickListener);
         // The recycler view is bound as a field only, with no click handling.
         target.addressRecyclerview = finder.findRequiredViewAsType(source, R.id.address_recyclerview, "field 'addressRecyclerview'", RecyclerView.class);
         view2 = target.gobackBtn = finder.findRequiredView(source, R.id.goback_btn, "field 'gobackBtn' and method 'onClick'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         // menuBtn and gobackBtn also go to onClick; the handler receives the clicked view to
         // distinguish them.
         view3 = target.menuBtn = finder.findRequiredView(source, R.id.menu_btn, "field 'menuBtn' and method 'onClick'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         target.bgIv = finder.findRequiredViewAsType(source, R.id.bg_iv, "field 'bgIv'", ImageView.class);
     }
 
@@ -66,6 +74,17 @@
         // target doubles as the bound flag: null means unbind already ran.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        // Cleared last, after all view fields, so the guard above trips on any later call.
+        this.target = null;
+    }
+
+    /**
+     * Clears every field this binder sets on target and detaches the listener from the clickable
+     * views. Views that were never found are skipped, so this also undoes a partial binding.
+     */
+    private void clearBindings(T target) {
         target.selectAddressTv = null;
         target.addAddressTv = null;
         target.addressRecyclerview = null;
@@ -73,14 +92,11 @@
         target.menuBtn = null;
         target.bgIv = null;
 
-        view1.setOnClickListener(null);
+        if (view1 != null) view1.setOnClickListener(null);
         view1 = null;
-        view2.setOnClickListener(null);
+        if (view2 != null) view2.setOnClickListener(null);
         view2 = null;
-        view3.setOnClickListener(null);
+        if (view3 != null) view3.setOnClickListener(null);
         view3 = null;
-
-        // Cleared last, after all view fields, so the guard above trips on any later call.
-        this.target = null;
     }
 }
